A long section title breaks the collapsible section header. The title may take the whole row, which leaves no width for the tag pill or for the chevron, so the user can no longer see whether the section is open. This happens easily on narrow screens and at large font sizes.

The chevron should stay visible at the right edge for any title and tag. A long title should wrap in the width beside the pill and the chevron, with a small gap before the chevron. A very long tag should stay on one line and end in an ellipsis. Headers with short texts should look as they do today.

The header is one Row that holds the title Text, an optional gap and pill, a Spacer with weight 1f, and the chevron Icon. The comment above that Spacer promises that the chevron is pinned to the right edge however long the title and tag are. That holds only while the texts leave some width over, because a weighted Spacer can shrink to zero but cannot take width back from its siblings.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that earlier ones left. The title comes first and has no weight, so it may use the full row. The gap, the Surface and the Icon get the remainder, which can be zero, and the weighted Spacer is measured after all of them.

Take a row 360dp wide, a title whose natural width is 400dp, the tag "2024", and assume a chevron of 20dp. Under the present lines the title wraps and reports the full 360dp, since a wrapped Text takes all the width it is offered. The gap, the pill and the chevron are then measured with a maximum width of 0dp and vanish. The tag text is probably also broken into one character per line inside that empty width, which can make the row taller for no visible reason.

The chevron has to be reserved before the title is measured. I put the title and the pill in an inner Row with weight 1f and leave the chevron and an 8dp gap outside it without a weight. In the same example the inner Row gets 332dp. If the pill is 40dp wide, it and its gap take 48dp of that, and the title wraps within the remaining 284dp. All three parts are visible, and the chevron ends at the right edge.

Inside the inner Row the title gets weight 1f with fill = false. The pill is therefore measured before the title, and a short title still keeps its natural width. For "Budgets" at about 70dp with a 22dp pill, the present lines put the pill at 78dp and the chevron at 340dp. The new lines give the same positions, because the title uses only 70dp of the 302dp it may have and the unused width stays to the right of the pill.

A smaller change would be to keep the single Row and give the title weight 1f with fill = false next to the existing Spacer. That does not work well: the two weights are equal, so the title could never use more than half of the free width and would wrap while there is empty space beside it. Giving the title a filling weight instead would push the pill over to the chevron, although the pill is meant to sit right after the title. The inner Row avoids both problems, and the weighted Spacer is no longer needed.

Once the pill is measured before the title, a long tag could squeeze the title in the same way. I therefore cap the Surface at 120dp and keep its Text on one line with an ellipsis. The KDoc describes the tag as a count or a year, and such values fit easily even at a large font scale. With 8dp of padding on each side, 104dp remain for the text. Only the drawing is shortened, since the Text still receives the full string and its semantics keep it.

I let the title wrap and do not limit its lines. It wraps today, and it is the one text that tells the user which section this is. One small difference remains at the boundary: in a 360dp row without a tag, a title of 335dp fits on one line next to a 20dp chevron today, but it now has 332dp and wraps. I accept that, because otherwise the text would nearly touch the icon. With a null tag the pill and its gap are still both absent, and the title may use the whole inner Row.

A test should place the header in a narrow fixed-width container with a very long title and a tag, then check that the chevron has its normal width and that its right edge matches the row's. The chevron can be found by its description, such as "Collapse Budgets", probably in the unmerged semantics tree because the row is clickable. A second case should use a long tag and check that the pill is no wider than 120dp and the title still has width. A third should pin the pill 8dp after a short title.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row with a section title, an optional pill holding a short tag, and
  * a chevron at the far end. The caller owns the expanded flag and flips it in onToggle. The row
- * only shows that flag, through the chevron and its spoken label.
+ * only shows that flag, through the chevron and its spoken label. A long title wraps, so that the
+ * pill and the chevron keep their room.
  */
 package com.example.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandLess
@@ -25,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A section title that toggles its section. The tag (a count or a year) sits in a small pill after
- * the title; the chevron shows whether the section is open.
+ * the title, on one line that ends in an ellipsis when the tag is too wide; the chevron shows
+ * whether the section is open.
  */
 @Composable
 fun CollapsibleSectionHeader(
@@ -50,27 +54,41 @@
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        // A null tag drops both the pill and the gap before it, so the flexible spacer follows the
-        // title directly.
-        if (tag != null) {
-            Spacer(Modifier.width(8.dp))
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                border = BorderStroke(0.75.dp, MaterialTheme.colorScheme.outlineVariant),
-            ) {
-                Text(
-                    tag,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                )
+        // The weighted inner row is measured after the chevron and takes all the width left over,
+        // which pins the chevron to the right edge however long the title and tag are.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title wraps in the width that the pill leaves. Without fill, a short title keeps
+            // its own width and the pill follows it directly.
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // A null tag drops both the pill and the gap before it.
+            if (tag != null) {
+                Spacer(Modifier.width(8.dp))
+                // The cap keeps a long tag from squeezing out the title.
+                Surface(
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    border = BorderStroke(0.75.dp, MaterialTheme.colorScheme.outlineVariant),
+                ) {
+                    Text(
+                        tag,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                    )
+                }
             }
         }
-        // The weighted spacer takes all leftover width, which pins the chevron to the right edge
-        // however long the title and tag are.
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
         // The description names what a tap would do. For a title "Budgets" it reads "Collapse
         // Budgets" while open and "Expand Budgets" while closed.
         Icon(
